While the worker streams face frames, every 10 ms pass does more work than it needs to. Each frame the controller delivers is turned into an image one pixel at a time through the general colour-conversion path, which costs a lot for a full camera frame at this rate. In photo mode, a held citizen photo is also sent to the face bank again on every pass after it has already been registered. The frame pass should be cheap enough to keep up with the camera, with identical images and one successful registration per photo.

The loop sleeps pollInterval, 10 ms, between passes. In state 3 of both the full and the photo loop, each pass calls getFaceInfo and, when a frame comes back with a non-zero size, builds a FaceInfoModel whose image comes from toBufferedImage. That is the hottest code the worker runs. It keeps running for as long as a face is in front of the camera, and the map holds only the newest frame, so every conversion that falls behind simply delays the next one.

toBufferedImage creates a TYPE_3BYTE_BGR image and then, for every pixel, reads three bytes, packs them into an int and calls setRGB. setRGB is the general entry point. It goes through the image's colour model and raster for each pixel, so per pixel it pays several method calls plus an unpack into the BGR bytes the image stores anyway. For a 640 by 480 frame that means 307200 setRGB calls per frame. This is the weakness to fix.

The useful fact is that a TYPE_3BYTE_BGR image keeps its pixels in a single DataBufferByte. Each row takes width times 3 bytes with no padding, and each pixel is blue, green, red in that order. That is exactly the layout the method's doc comment requires of the controller's frame, apart from any extra channel bytes. So I can take the backing byte array from the raster and write into it directly. When channels is 3 the source and target layouts match byte for byte, and the whole frame becomes one System.arraycopy of width times height times 3 bytes. When channels is larger, a single flat loop over the pixel count copies the first three bytes of each pixel and steps the source index by channels, which keeps the documented rule that further bytes are skipped. The cast needs an import of java.awt.image.DataBufferByte.

I considered keeping the image and reusing it across frames, but the FaceInfoModel is put into the map and handed to a consumer who may still hold it, so a fresh image per frame has to stay. Going through getRaster().setDataElements for each row would also avoid setRGB, but it still copies through an intermediate, and it is no simpler than writing into the backing array. Touching the backing array marks the image as unmanaged for hardware acceleration. The image is built for one frame and passed on, so that costs nothing here.

Take width 2, height 1, channels 4 and data 0x10 0x20 0x30 0xFF 0x40 0x50 0x60 0xFF. Today setRGB(0,0,0x302010) and setRGB(1,0,0x605040) run, and the image's bytes end up as 10 20 30 40 50 60. With the new lines the copy loop writes 10 20 30, steps the source to index 4 and writes 40 50 60. Bytes 3 and 7 are ignored, as the comment promises. With channels 3 and data 10 20 30 40 50 60, a single arraycopy of 6 bytes gives the same result. getRGB on either image returns the same values as before, since the default colour model maps these bytes back unchanged.

For edge cases, a frame whose data array is too short to hold the last pixel's first three bytes already throws an index exception in the old loop, and it still throws in both new branches. The arraycopy copies only pixelCount times 3 bytes, so a longer array is tolerated exactly as before. A zero-sized image never reaches the copy because BufferedImage rejects zero dimensions, and that is unchanged. Channels below 3 were never supported, and the method's comment still says at least three.

The second cost in the same pass is specific to the photo loop. Its state 3 holds citizenPhoto and calls registerCitizenPhoto on every 10 ms pass, and nothing clears the field. The comment there says so outright. That means a device call, and probably a face extraction on the photo, a hundred times a second for a photo that was registered on the first pass. I clear citizenPhoto once registerCitizenPhoto returns true. After a failure I keep it, log the warning as today, and try again on the next pass, so a transient failure still gets retried.

The photo is only read and written on the loop thread. The EvtFacePhoto event is taken from the map before the switch, and state 1 clears it there too, so clearing it in state 3 adds no cross-thread race. A newer photo event arriving later sets the field again and gets registered once. The field's doc comment says the photo is cleared only when state 1 reopens the reader, and that becomes false, so it has to mention the clearing after registration too. The state 1 comment, which says a photo must arrive after the reader reopens, stays true.

Callers see the same FaceInfoModel images and the same map keys. The one observable difference is that the face bank receives a given photo once instead of continuously, which should be harmless if registration is idempotent, as it probably is. A test should pin down toBufferedImage for both channel counts against getRGB values such as 0x302010 for the first pixel of the example. For photo mode, it should check that with a stub returning true registerCitizenPhoto is called once across several state 3 passes, and with a stub returning false it is called on each pass.

@@ -13,6 +13,7 @@
 package org.bririvik.id;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Base64;
@@ -42,7 +43,7 @@
     private volatile boolean m_bReaderReady = false;
     /**
      * Photo string kept from an "EvtFacePhoto" event in photo mode; it is cleared whenever state 1
-     * reopens the MRZ reader.
+     * reopens the MRZ reader and once state 3 has registered it successfully.
      */
     private String citizenPhoto = null;
     /**
@@ -344,19 +345,26 @@
         byte[] imageBytes = imageData.data;
 
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-        int pixelIndex = 0;
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int blue = imageBytes[pixelIndex] & 0xFF;
-                int green = imageBytes[pixelIndex + 1] & 0xFF;
-                int red = imageBytes[pixelIndex + 2] & 0xFF;
-
-                // For blue 0x10, green 0x20 and red 0x30 this packs to 0x302010, the 0xRRGGBB form
-                // setRGB takes.
-                int rgb = (red << 16) | (green << 8) | blue;
-                bufferedImage.setRGB(x, y, rgb);
-
+        // TYPE_3BYTE_BGR keeps its pixels in one byte array, three bytes per pixel in blue, green,
+        // red order with no row padding, so the frame is written into it directly instead of
+        // going through setRGB and the colour model for every pixel.
+        byte[] target = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
+        int pixelCount = width * height;
+
+        if (channels == 3) {
+            // Same layout as the image, so the whole frame is a single copy.
+            System.arraycopy(imageBytes, 0, target, 0, pixelCount * 3);
+        } else {
+            // The first three bytes of each pixel are copied and the rest skipped; for blue 0x10,
+            // green 0x20 and red 0x30 getRGB on the result gives 0x302010.
+            int pixelIndex = 0;
+            int targetIndex = 0;
+            for (int i = 0; i < pixelCount; i++) {
+                target[targetIndex] = imageBytes[pixelIndex];
+                target[targetIndex + 1] = imageBytes[pixelIndex + 1];
+                target[targetIndex + 2] = imageBytes[pixelIndex + 2];
+
+                targetIndex += 3;
                 pixelIndex += channels;
             }
         }
@@ -820,10 +828,13 @@
                     break;
                 case 3:
                     CidadFaceInfoArray faceInfo = m_Device.getFaceInfo();
-                    // Nothing here clears the held photo, so registration is attempted again on
-                    // every 10 ms pass in state 3, with failures only logged.
+                    // The held photo is cleared once it is registered, so later passes skip the
+                    // call; a failure is only logged and registration is tried again on the next
+                    // 10 ms pass.
                     if (citizenPhoto != null) {
-                        if (!m_Device.registerCitizenPhoto(citizenPhoto)) {
+                        if (m_Device.registerCitizenPhoto(citizenPhoto)) {
+                            citizenPhoto = null;
+                        } else {
                             logger.warning("Can't register citizen Photo to facebank");
                         }
                     }
